When the paid share meal page fails to load, the screen shows its fail layout, but PaidShareMealWebClient offers no way to try again. The address, with its current time, is only built while the client is being constructed. Let the screen ask the client for another attempt through retryLoad(), which opens the meal page at an up-to-date address, does nothing unless the last load failed, and says whether a load began. Also offer isLoadFailed(), because the result callback receives code 0 after failed loads too. A retry must not count the router override twice in tracking.

The client loads its page exactly once, in the last line of the constructor, where webView.loadUrl receives the result of buildUrl(deviceType). Neither the WebView nor the device type is kept after that line, so nothing in the object can start a second load. If the first attempt fails, both onReceivedError overloads put up the fail layout through MealSelectActivity, and that is where the client's help ends. A user with a brief network drop has a meal page that this class cannot bring back.

The screen could work around this in two ways, and neither is good. It could call reload() on the WebView, but that repeats the old address, whose query holds the time of the first attempt. Or it could construct a new client, which means attaching it again and wiring up the same listeners for what is really the same visit. MealSelectActivity constructs the client with productId as the last argument, so the client already receives everything it needs to repeat the load itself.

I therefore keep the WebView and the device type in fields and move the loading into a small private loadPage(), which the constructor and a public retryLoad() both use. The first load stays what it is today: same address, same moment, still inside the constructor. The constructor signature does not change either, so the existing call compiles and behaves as before until the screen chooses to use the new method.

A concrete case shows the difference. Take deviceType 1, no router override, and a first attempt at time 1234. Today the address is the shop base plus /paidshare/menulist?timespan=1234&productId=1, and after a failure a plain reload() asks for timespan=1234 again. With retryLoad() called at time 5678, the client builds the address anew and asks for timespan=5678 with productId=1. The base and path come out the same as long as the shop address and the router maps have not changed meanwhile.

Building the address again rather than storing the first one is deliberate. The documented query is made of the current time and the device type, so a saved string would go stale on the very path where it matters. It also means the router maps are consulted again, so an override that was absent during the first attempt can apply to the second. I put that in the comment on buildUrl, because it now runs more than once per client.

Rebuilding has one side effect to deal with: both override branches call addTrackInfo as soon as they take the base address from a router entry. If I left that alone, a visit with one failure and one retry would record the override twice, while today one client records it once at most. I route both branches through trackOverride, which remembers that it has already recorded. If the first load used the default address and only the retry finds an override, that retry is still recorded, which is right.

retryLoad() only acts when the last load failed, and returns a boolean. A fail layout usually invites impatient tapping, and without a condition each tap would restart the load. Because loadPage() clears loadFailed before calling loadUrl, a second tap during the running attempt returns false and leaves that attempt alone. If the attempt fails as well, the flag is set again and the next tap works. A call on a page that loaded properly also returns false, so nothing the user is reading gets thrown away.

The screen also has to know when to take the fail layout down, and here the present callback is ambiguous. onPageFinished calls callback.onFailure(0, null) after every finished load, and WebView finishes a failed main-frame load as well. So a failure can be followed by code 0, exactly like a success. I do not want to suppress that call, since the screen probably depends on it to end a progress indicator. Exposing isLoadFailed() lets it tell the two cases apart without changing what the callback delivers.

The flag has to be set in both error overloads. Below M only the older one is called, and from M on the newer one counts only when request.isForMainFrame() is true, so a missing image does not make the page eligible for a retry. The default implementation on newer versions may pass main-frame errors on to the older overload; setting the flag twice is harmless. I set it ahead of showFailLayout() so that whatever runs in response already sees the right state.

I considered clearing the flag in onPageStarted, which would also cover a reload started directly on the WebView. The order of the start and error callbacks for a failed load is not something I want to rely on across WebView versions, and a late start would wipe out a genuine failure. Clearing only in loadPage() is predictable. The cost is that a screen which reloads the WebView itself keeps isLoadFailed() at true, so retries should go through the client.

Two smaller edges remain. If a page reached from the meal list is the one that fails, the retry goes back to the meal list, not to that page; for this screen that is the sensible starting point. And a tap landing between the error and the matching page-finished call would let that late code 0 arrive while the flag is already cleared. The window is very short, and the new attempt then reports its own outcome, so I accept it.

A test should pin down that a fresh client returns false from retryLoad() and issues one loadUrl. After a main-frame error isLoadFailed() is true, the first retryLoad() returns true with a later timespan and the same productId, and an immediate second call returns false. A sub-resource error on M or later leaves the flag false. With an override in either router map, one failure plus one retry should reach addTrackInfo once. The screen still has to connect its fail layout to retryLoad(), which is separate work.

@@ -43,6 +43,23 @@
     private OrderCallbacks.OrderResultCallback callback;
 
     /**
+     * Kept together with deviceType so that the page can be loaded again after a failure.
+     */
+    private WebView webView;
+
+    private int deviceType;
+
+    /**
+     * Set when the page fails to load, cleared when this client starts the next load.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Whether the use of a router override address was already recorded by this client.
+     */
+    private boolean overrideTracked;
+
+    /**
      * appContext is stored before loadUrl because buildUrl reads it; the constructor does not
      * attach this client to the WebView, so that is left to the caller.
      */
@@ -51,6 +68,35 @@
         this.listener = listener;
         this.activity = activity;
         this.callback = callback;
+        this.webView = webView;
+        this.deviceType = deviceType;
+        loadPage();
+    }
+
+    /**
+     * Loads the meal page again after a failed load, with a newly built address. Does nothing when
+     * the last load did not fail or when a retry is already running.
+     *
+     * @return true if a new load was started
+     */
+    public boolean retryLoad() {
+        if (!loadFailed) {
+            return false;
+        }
+        loadPage();
+        return true;
+    }
+
+    /**
+     * Tells whether the last load failed. The result callback gets code 0 after a failed load as
+     * well, so the screen can ask here before it hides the fail layout.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    private void loadPage() {
+        loadFailed = false;
         webView.loadUrl(buildUrl(deviceType));
     }
 
@@ -58,7 +104,8 @@
      * Builds the default address from the shop base, the menu-list path and a query of the current
      * local time in milliseconds plus the device type, e.g. time 1234 and deviceType 1 give base +
      * "/paidshare/menulist?timespan=1234&productId=1". A router entry's base_url, when present,
-     * replaces both base and path but keeps the same query.
+     * replaces both base and path but keeps the same query. The time and the router maps are read
+     * anew on every call, so a retry gets a current address.
      */
     private String buildUrl(int deviceType) {
         String url = "";
@@ -77,7 +124,7 @@
             if (bean.getParams() != null && bean.getParams().containsKey(PaidShareMealWebClient.BASE_URL_KEY)) {
                 url = bean.getParams().get(PaidShareMealWebClient.BASE_URL_KEY) + urlParams;
                 // Tracking is recorded only when an override address is actually used.
-                RouterConfigManager.getInstance().addTrackInfo(bean);
+                trackOverride(bean);
             }
         } else {
             Map<String, RouterBean> routers = RouterConfigManager.getInstance().getRouterBeans();
@@ -85,12 +132,24 @@
                 RouterBean bean = routers.get(PaidShareMealWebClient.PURCHASE_PAID_SHARE_KEY);
                 if (bean.getParams() != null && bean.getParams().containsKey(PaidShareMealWebClient.BASE_URL_KEY)) {
                     url = bean.getParams().get(PaidShareMealWebClient.BASE_URL_KEY) + urlParams;
-                    RouterConfigManager.getInstance().addTrackInfo(bean);
+                    trackOverride(bean);
                 }
             }
         }
 
         return url;
+    }
+
+    /**
+     * Records the use of an override address once per client: a retry belongs to the same visit to
+     * the screen and is not counted again.
+     */
+    private void trackOverride(RouterBean bean) {
+        if (overrideTracked) {
+            return;
+        }
+        overrideTracked = true;
+        RouterConfigManager.getInstance().addTrackInfo(bean);
     }
 
     @Override
@@ -99,12 +158,15 @@
         // Page calls are forwarded to shouldOverrideUrlLoading as js:// URLs
         view.loadUrl("javascript:var android = window.android = { pay : _pay, openAgreement : _openAgreement, toast : _toast }; function _pay(message) { console.log(message);   window.location.href       = \"js://webview?arg1=\" + message.payType + \"&arg2=\" + message.itemId + \"&arg3=\" + message.amount;} function _openAgreement()  {window.location.href       = \"js://agreement\"} function _toast(message)  {window.location.href       = \"js://toast?arg1=\" + message.toastName + \"&arg2=\" + message.toastText;}");
         // Calls the result callback with code 0 and a null description after every finished load.
+        // A failed load finishes too; isLoadFailed tells the two apart.
         callback.onFailure(0, null);
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // Set first, so that the fail layout and the callback already see the failed state.
+        loadFailed = true;
         ((MealSelectActivity) activity).showFailLayout();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             callback.onFailure(errorCode, description);
@@ -166,6 +228,7 @@
         super.onReceivedError(view, request, error);
         // Only a main-frame error shows the fail layout and reaches the callback.
         if (request.isForMainFrame()) {
+            loadFailed = true;
             ((MealSelectActivity) activity).showFailLayout();
             // On these versions this is the only place the failure reaches the callback, since the
             // older overload skips it by its SDK check.
